The level list on the cashback screen carries over state from earlier updates. When showProgress switches from the list to the grid, the list's top spacing stays on the grid. When it switches back, the grid's padding stays on the list. In addition, repeating showProgress with the same flag, or calling showLevels again, sends the user back to the top. The list's look should depend only on the latest flag, including the padding its layout gave it, and an update that keeps the mode should keep the scroll position. A real change of mode may still start at the top.

The recycler behind recycler_view has two looks, and showProgress picks one from its flag. With true it adds a TopSpacingDecoration and installs a LinearLayoutManager. With false it calls setPadding with 0, 0, 0 and the padding_16 dimension, and installs a GridLayoutManager with two columns. Each branch sets up its own look, but neither takes down what the other one did. The result therefore depends on the history of calls and not only on the current flag.

Two things leak. The true branch adds the decoration when itemDecorationCount is 0, and the false branch never removes it, so a grid that follows a list keeps the list spacing. The false branch overwrites all four padding values, and the true branch never touches padding, so a list that follows a grid keeps the bottom padding of the grid and loses whatever left, top and right padding it had before.

The scroll problem has a related cause. Both branches assign a new layout manager on every call, even if the recycler already has one of the right kind. RecyclerView discards its laid-out children when the manager is replaced, and a fresh manager starts from position 0. The call looks harmless when the flag has not changed, but it moves the user back to the first level.

The method showLevels has the same effect by another route. It sets a new LevelAdapter on each call, and a new adapter also makes RecyclerView drop its children, so the next layout has no child to anchor on and begins at the top. The new adapter itself is justified, because currentLevelId is passed to its constructor. What is missing is that nobody carries the scroll position across the swap.

Consider showProgress(true) followed by showProgress(false) on a fresh view. Under the present lines the first call brings itemDecorationCount to 1, and it is still 1 after the second call, so the grid cells get the list spacing. Under the new lines the grid removes that decoration, the count goes back to 0, and the grid has only its bottom padding and its two columns.

Now take the opposite order, and suppose that padding_16 resolves to 32 pixels and that the layout gives the recycler no padding. Today showProgress(false) sets the bottom padding to 32, and showProgress(true) leaves it at 32. With the change, the grid remembers the earlier values of 0 on all sides before it overwrites them, and the list puts them back, so the bottom padding is 0 again. If the layout had given 8 pixels on the left, the list would get those 8 back as well.

For the decoration, the fragment has to hold on to the instance, because removeItemDecoration works on the object that was added. I create it lazily, so it is still built only when a view method needs it. Removing it from a recycler that never had it does no harm, which covers a grid that is shown first. The check on itemDecorationCount stays in the list path, so repeated true calls still do not stack spacing. I prefer this to removing the decoration at index 0, because that would remove whatever sits there, even if it were not ours.

For the padding, the simplest alternative is to set all four sides to 0 in list mode. That would be wrong if the layout declares padding, because the very first list would then look different from today. Recording the values just before the grid first overwrites them avoids that assumption. While nothing has been recorded, the list leaves the padding alone, which is what the true branch does now.

The recorded padding lives in the fragment and can outlive one view. That is safe, because a recreated view is probably inflated from the same layoutResId and so starts with the same padding. The value is recorded only once per fragment, so a second grid call cannot record the grid's own padding by mistake. That mistake is the main trap here, since an unconditional capture would break on two false calls in a row.

For the layout manager, I compare what the recycler has with what the flag asks for, and replace it only if they differ. The list check needs care, because GridLayoutManager extends LinearLayoutManager, so a plain type test would accept a grid as a list. The condition therefore rejects a grid explicitly. The grid check looks at spanCount as well as the type, so a grid with another number of columns is still replaced by a two-column one. I inspect the recycler and do not keep a mode flag in the fragment, because such a flag would be stale after the view is recreated. Keeping the managers in fields would be worse, since RecyclerView refuses a manager that is still attached to another recycler.

In showLevels I save the state of the layout manager before the new adapter goes in, and restore it after setItems. Suppose the user has scrolled so that the level at position 5 is first. Today a second showLevels call with the same ten levels shows position 0. With the saved state the next layout anchors on position 5 again. Reusing the old adapter would also keep the position, but then a changed currentLevelId would not take effect, so a new adapter per call remains the right choice.

The edge cases of that restore are mild. On the first call there may be no layout manager yet, in which case there is no state and nothing is restored. If there is a manager without children, the saved state has no valid anchor and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and also starts at the top. A real change of mode still installs a new manager and starts at the top, and I leave that alone, since a position in a one-column list does not map neatly to a two-column grid.

Nothing changes for callers in terms of signatures. NavigationCashbackFragment still constructs SlotsCashbackFragment without arguments, and the presenter binder still calls createPresenter on it. The info block is still shown or hidden with the same flag, because the call to setVisibleOrGone keeps its place after the recycler work. The comments on showProgress and showLevels do need new wording, since the first describes only what each mode sets, and the second mentions a safe cast that is no longer needed.

A test should run both orders of the flag on one view and check itemDecorationCount, the four padding values and the type of the layout manager after each call. It should also repeat each flag and assert that the layout manager is the same instance and that the padding is stable. For showLevels, it should scroll down, call the method again with another currentLevelId, and check both that the first visible position is kept and that the adapter is a new one. It still has to be checked on a device whether the recycler scrolls by itself or sits inside another scrolling container, because in the second case that container also influences the visible position.

@@ -7,6 +7,7 @@
  */
 package org.melvorix.slots.feature.cashback.slots.presentation
 
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +56,18 @@
     override val layoutResId = R.layout.fragment_slots_cashback
 
     /**
+     * Spacing that only the vertical list uses. It is kept here so that the grid can remove the
+     * same instance again.
+     */
+    private val levelListSpacing by lazy { TopSpacingDecoration(R.dimen.padding_16) }
+
+    /**
+     * Padding that the recycler had before the grid first replaced it, or null while no grid has
+     * been shown. The list puts it back.
+     */
+    private var levelListPadding: Rect? = null
+
+    /**
      * Moxy calls this when it needs a new presenter for the fragment, so the factory must already
      * be injected by then.
      */
@@ -66,41 +79,56 @@
     /**
      * When show is true, the recycler becomes a vertical list and the info block is shown. When it
      * is false, the recycler becomes a two-column grid with bottom padding and the block is
-     * hidden.
+     * hidden. Each mode also undoes what the other one set on the recycler, and a repeated call
+     * with the same flag keeps the scroll position.
      */
     override fun showProgress(show: Boolean) {
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
         if (show) {
-            requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                .apply {
-                    // The count check stops repeated show calls from stacking another top spacing
-                    // decoration each time.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            TopSpacingDecoration(
-                                R.dimen.padding_16
-                            )
-                        )
-                    }
-                }.apply {
-                    layoutManager = LinearLayoutManager(this@SlotsCashbackFragment.context)
-                }
-
+            arrangeAsList(recycler)
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.recycler_view).apply {
-                setPadding(
-                    0,
-                    0,
-                    0,
-                    this@SlotsCashbackFragment.resources.getDimension(R.dimen.padding_16).toInt()
-                )
-                layoutManager = GridLayoutManager(this@SlotsCashbackFragment.context, 2)
-            }
+            arrangeAsGrid(recycler)
         }
         // The cashback info layout is shown or hidden with the same flag.
         setVisibleOrGone(
             requireView().findViewById<ConstraintLayout>(ViewIds.constraint_cashback_info),
             show
         )
+    }
+
+    private fun arrangeAsList(recycler: RecyclerView) {
+        // The count check stops repeated show calls from stacking another top spacing decoration
+        // each time.
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(levelListSpacing)
+        }
+        levelListPadding?.let {
+            recycler.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out separately.
+        val current = recycler.layoutManager
+        if (current !is LinearLayoutManager || current is GridLayoutManager) {
+            recycler.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    private fun arrangeAsGrid(recycler: RecyclerView) {
+        recycler.removeItemDecoration(levelListSpacing)
+        // Only the first grid call may record the padding. A later one would record the padding
+        // of the grid itself.
+        if (levelListPadding == null) {
+            levelListPadding = Rect(
+                recycler.paddingLeft,
+                recycler.paddingTop,
+                recycler.paddingRight,
+                recycler.paddingBottom
+            )
+        }
+        recycler.setPadding(0, 0, 0, resources.getDimension(R.dimen.padding_16).toInt())
+        val current = recycler.layoutManager as? GridLayoutManager
+        if (current?.spanCount != LEVEL_GRID_SPAN_COUNT) {
+            recycler.layoutManager = GridLayoutManager(context, LEVEL_GRID_SPAN_COUNT)
+        }
     }
 
     override fun showDialog(message: String, status: StatusImage) {
@@ -157,15 +185,18 @@
     }
 
     /**
-     * A new LevelAdapter is set on each call so that currentLevelId takes effect. The safe cast
-     * then hands that adapter the list.
+     * A new LevelAdapter is set on each call so that currentLevelId takes effect. A new adapter
+     * sends the recycler back to the top, so the scroll position is saved first and restored once
+     * the adapter has its items.
      */
     override fun showLevels(levels: List<Level>, currentLevelId: Int) {
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).also {
-            it.adapter = LevelAdapter(currentLevelId)
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter.also {
-            (it as? LevelAdapter)?.setItems(levels)
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val levelAdapter = LevelAdapter(currentLevelId)
+        recycler.adapter = levelAdapter
+        levelAdapter.setItems(levels)
+        scrollState?.let {
+            recycler.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -189,5 +220,7 @@
         SlotsComponentHolder.getComponent().injectSlotsCashbackFragment(this)
     }
 
-    companion object
+    companion object {
+        private const val LEVEL_GRID_SPAN_COUNT = 2
+    }
 }
